When a print job's binding is removed but its spooled file can't be deleted at that moment, for instance because something still has it open, the failure is logged and the file is never looked at again. The binding that named it is gone, so the file stays on disk until someone clears it by hand. We want such files cleaned up by later job removals in the same running store, without ever deleting a file that has since been replaced under the same name. What a removal returns and logs should stay as it is, and the backlog must not grow without limit.

Unbinding a print job does two things: it takes the binding out of the store and it deletes the file the binding names. The second step gets one chance. When t.delete() returns false, the code logs the file delete error and carries on, and the comment above it says as much: a failed delete is only logged, and the removed binding is still returned.

The trouble is what is left after that. The job's attributes hold the file name, and they belong to a binding that is already out of the store when the delete is tried. Once unbind returns, nothing in this class remembers the file. Unless another job happens to name the same file, no later call goes back to it, so a delete that fails for a passing reason has the same lasting effect as one that can never work.

A passing reason is easy to imagine in a spooler. On platforms that refuse to delete an open file, a job removed while something is still reading its data hits exactly this case, and a few seconds later the same delete would probably succeed. So the useful thing is to keep the File after a failure and try it again at a moment when the model is already doing file work.

Take a job whose file is job17.prn, 5120 bytes long, held open when the job is unbound. Today delete returns false, one error is logged and the binding comes back. Unbinding job18 afterwards deals with job18.prn only, and job17.prn stays on disk. With the new behaviour the first unbind logs the same error and returns the same binding, but also records job17.prn. Unbinding job18 deletes job18.prn, then tries job17.prn again, and if it has been released by then it goes away and its record is dropped.

I considered simpler routes. Looping with a short sleep around delete would hold the model's lock while waiting, and unbind is synchronized, so every other removal would queue behind one busy file. A background thread would need a lifecycle, and nothing here suggests a place to stop it. File.deleteOnExit works by path alone when the JVM ends, so it could remove a newer job's file that has taken the same name, and on a long-running server it comes very late anyway. Retrying inside later unbinds needs no thread and no waiting.

Name reuse is the hazard I care about most. If job17.prn is rewritten for a new job before the retry comes round, deleting by name would destroy live data. So each PendingDelete notes the file's last-modified time and length straight after the failed delete, and a retry goes ahead only if the file exists and both still match. If the new job17.prn is 800 bytes, the length no longer agrees with 5120, the entry is dropped and the file is left to the job that owns it now.

That test leans towards keeping files. If the delete fails while a writer is still appending, the length changes afterwards and the entry is given up, so the file stays behind just as it does today. I accept that, since a leftover file is a smaller harm than a lost job. The test isn't perfect either: a replacement with the same length and the same timestamp would pass for the old file, but both would have to coincide.

The retry also keeps to the rule the first delete follows, that the file must lie inside the queue or spool directory. I ask isWithin about both directories again at retry time instead of storing which of the two matched. The answer is then based on where the path leads at the moment of deletion, and an entry that satisfies neither is simply forgotten.

Placement matters. Running the retries before the current job's own delete would go wrong when that job names a file that is already pending and unchanged: the retry would remove it first, and the job's own lookup would then find nothing to delete. So the current job goes first and the backlog follows. If the job's own delete has just removed a pending file, the backlog pass sees that it no longer exists and drops the entry.

There are several ways out of the file handling: the normal end, the catch for attribute errors, and the early return just above the delete. I want the backlog looked at on all of them, because a job with a missing file is as good an occasion as any. A finally block on the existing try covers them in one place. The new failure is recorded there after the backlog pass, so a fresh entry isn't tried a second time within the same call. The one exception is a path that was already pending, where a second attempt is harmless.

The backlog needs a bound. A file that can never be deleted, perhaps because of its permissions, would otherwise stay pending for as long as the model lives, and every such file adds a little work to each unbind. I considered a limit on attempts, but on a busy server a handful of attempts could be used up in a second while the file is still open. A limit of 100 entries holds down both memory and work per call, and when it is reached the file waiting longest is forgotten. That file's failure was logged when it first happened, so the log still tells an operator about it.

A LinkedHashMap keyed by File suits this: it iterates in insertion order, so the oldest entry is the first one, and a path can appear only once. Putting an existing key again would leave it at its old position, so I remove it before inserting, and a file that fails again counts as the newest. The map is touched only from unbind, which already holds the lock, so no further synchronization is needed. I use raw collection types with casts, to match the rest of the class.

Retries stay silent. Logging each repeated failure would write the same error on every removal for one stubborn file, and I don't want to assume the log policy has a message for a late success. The limits are plain too: the backlog lives in memory, so a restart loses it, and a failure with no later removal after it is never retried. PrintJobFactory creates its store with new PrintSpoolModel(), and that still compiles and behaves the same, since no constructor or public signature changes.

A test should make a delete fail in a portable way, for example by letting the job name a non-empty subdirectory of the queue directory, which File.delete refuses. Emptying that directory may alter its timestamp, so the test has to restore the recorded time before the next unbind and then check that it is gone. A second case should change the timestamp and check that the entry survives on disk. Others worth pinning down are an unbind that finds no file but still works through the backlog, an unbind of an unknown name that touches no files, and the 101st failure pushing out the first.

@@ -5,6 +5,8 @@
  * removes the binding, reads the job's file name, and looks for the file in the queue directory
  * and then the spool directory, checking that it stays inside that directory before deleting it.
  * Failures are logged through the print log policy, and only a store failure is rethrown.
+ * A file that could not be deleted is remembered in memory, and later unbinds quietly try it
+ * again as long as it has not been replaced in the meantime.
  */
 package com.jalnotor.tta.common.jndi.provider.printing;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -37,6 +42,18 @@
      */
     private String spoolDir;
     private String queueDir;
+    
+    /**
+     * Upper bound on the files waiting for another delete attempt. When it is reached, the file
+     * waiting longest is forgotten, so neither the map nor the work done per unbind keeps growing.
+     */
+    private static final int MAX_PENDING_DELETES = 100;
+    
+    /**
+     * Spooled files whose delete failed, mapping File to PendingDelete, oldest first. Only unbind
+     * and its helpers use it, under the lock on this model.
+     */
+    private final Map pendingDeletes = new LinkedHashMap();
     
     private static final String PROP_CONFIG_NAME = 
 		"lorranix-config-name";
@@ -137,6 +154,9 @@
     /**
      * Synchronized, so one job's binding removal and file deletion can't interleave with another
      * unbind on this model.
+     *
+     * An unbind that removes a binding also tries again to delete the files that earlier unbinds
+     * had to leave behind. The outcome of those retries affects neither the result nor the log.
      */
     public synchronized Object unbind(Object bindString) throws StoreException {
 	Object bindingPointer = null;
@@ -156,6 +176,8 @@
 	// below is still written.
 	if (bindingPointer != null) {
 	    ab = (AttributeBinding)bindingPointer;
+	    // Set only when this job's own file could not be deleted.
+	    PendingDelete undeleted = null;
 	    evt = PrintLogPolicy.POLICY.unbindOKEvent();
 	    if (evt.test()) {
 		evt.log(PrintLogPolicy.POLICY.unbindOKMessage(bindString.toString()));
@@ -183,8 +205,10 @@
 			return bindingPointer;
 		    }
 		}
-		// A failed delete is only logged, and the removed binding is still returned.
+		// A failed delete is logged and left for a later unbind to repeat, and the removed
+		// binding is still returned.
 		if (!t.delete()) {
+		    undeleted = new PendingDelete(t);
 		    evt = PrintLogPolicy.POLICY.fileDeleteErrorEvent();
 		    if (evt.test()) {
 			evt.log(PrintLogPolicy.POLICY.fileDeleteErrorMessage(sourceName));
@@ -200,6 +224,15 @@
 		// removed binding.
 		e.printStackTrace();
 	    }
+	    finally {
+		// Runs on the early return above as well. The backlog comes after this job's own
+		// file, so a retry can't take away a file this job was about to delete, and the new
+		// failure is added last, so it first waits for another unbind.
+		retryPendingDeletes();
+		if (undeleted != null) {
+		    rememberUndeleted(undeleted);
+		}
+	    }
 	    
 	}
 	evt = PrintLogPolicy.POLICY.delPrintJobEvent();
@@ -207,6 +240,64 @@
 	    evt.log(PrintLogPolicy.POLICY.delPrintJobMessage(bindString.toString()));
 	}
 	return bindingPointer;
+    }
+
+    /**
+     * Goes once through the files that earlier unbinds could not delete. An entry is dropped when
+     * its file is deleted now, is already gone, has been replaced, or no longer lies inside the
+     * queue or spool directory. Any other entry stays for the next unbind. A repeated failure is
+     * not logged, since the first one already was.
+     */
+    private void retryPendingDeletes() {
+	Iterator i = pendingDeletes.values().iterator();
+	while (i.hasNext()) {
+	    PendingDelete p = (PendingDelete)i.next();
+	    boolean deletable = p.isUnchanged()
+		&& (isWithin(queueDir, p.file) || isWithin(spoolDir, p.file));
+	    if (!deletable || p.file.delete()) {
+		i.remove();
+	    }
+	}
+    }
+
+    /**
+     * Adds a file to the backlog, forgetting the oldest entry when the backlog is full.
+     */
+    private void rememberUndeleted(PendingDelete p) {
+	// Removed first, because putting an existing key again would keep its old position.
+	pendingDeletes.remove(p.file);
+	if (pendingDeletes.size() >= MAX_PENDING_DELETES) {
+	    Iterator oldest = pendingDeletes.keySet().iterator();
+	    oldest.next();
+	    oldest.remove();
+	}
+	pendingDeletes.put(p.file, p);
+    }
+
+    /**
+     * A file that could not be deleted, with its modification time and length at that moment. A
+     * later job may spool a new file under the same name, and these two values tell it apart from
+     * the one that was meant to go.
+     */
+    private static class PendingDelete {
+	final File file;
+	private final long lastModified;
+	private final long length;
+	
+	PendingDelete(File file) {
+	    this.file = file;
+	    this.lastModified = file.lastModified();
+	    this.length = file.length();
+	}
+	
+	/**
+	 * False also when the file no longer exists.
+	 */
+	boolean isUnchanged() {
+	    return file.exists()
+		&& file.lastModified() == lastModified
+		&& file.length() == length;
+	}
     }
 
     /**
